When someone edits the middle of a sale listing's floor area, the cursor jumps to the end of the number after each reformat, so the next digit lands in the wrong place and the area silently becomes a different figure. Correcting one digit of a long number means repositioning the cursor after each keystroke.

While the field has focus, the cursor should stay beside the digits being edited, and backspacing over a grouping separator should not leave the user stuck there. Typing at the end, fields without focus and a lone zero should behave as they do now.

The floor-area branch rewrites the whole field for each text value it receives that contains digits. It strips everything but digits, formats what is left, appends the unit and then sets both the text and the selection. When digits remain, the selection is always `format.length()`, which is the end of the number, just before the unit. Nothing in that calculation looks at where the user's cursor was when the text changed.

That is right for someone typing a number from left to right and wrong for everyone else. Take a field reading "12,345sqft", assuming comma grouping and that unit text, with the cursor after "12". Typing 9 gives "129,345sqft" with the cursor at 3. The present lines format "129,345" and put the cursor at 7, behind the final 5.

The next keystroke shows why this is more than an annoyance. If the user goes on to type 8, meaning 1,298,345, the digit arrives behind the 5 and the field becomes 1,293,458. That is a perfectly plausible floor area, so nothing tells the user it is wrong. The branch should therefore carry the cursor's place through the rewrite.

A raw index cannot be carried over, because separators appear and vanish as the number grows and shrinks. Digits are the stable part, so I describe the cursor by how many digits stand on one side of it. I count those to its right. Formatting through `BigInteger` drops leading zeros, which would upset a count from the left, while the digits to the right of the cursor normally survive untouched.

With that rule the first example has three digits to the right of the cursor. Walking back from the end of "129,345" over three digits reaches index 4, and stepping over the comma gives 3, directly behind the 9. Typing 8 then yields "1,298,345" with the cursor at 5, behind the 8, and the figure is the one the user meant.

Stepping over the separator is a deliberate choice. Suppose the user backspaces with the cursor just after the comma in "12,345". The comma goes, the digits are unchanged and the formatter puts the comma back. If I placed the cursor after it again, each further backspace would delete the same comma and nothing would ever happen. Landing at 2, before the comma, lets the next backspace remove the 2.

The price is the mirror case. A forward delete with the cursor directly before a separator removes the separator, sees it restored and stays put. Telling the two keys apart would need the previous text as well as the present one, and this consumer only receives the latest value. Backspace is by far the commoner key on a touch keyboard, so I accept that limit and do not add state for it.

The count has to be taken before the digits are stripped, since the bare digit string no longer says where the cursor stood among separators and unit. So I measure right after the null check on the fragment, while `charSequence` is still the text as it arrived, and leave a remark at the stripping step so that nobody later moves the measurement below it.

A field without focus needs care. If the text is filled in by code, for example when a saved listing is loaded, the cursor index is not something the user chose and may well be 0. Honouring it would put the cursor in front of the number where it now goes to the end. I therefore only count when the field has focus and reports a selection; otherwise the count stays 0, which means the end of the number.

A count of 0 returns `formatted.length()` at once, so ordinary typing at the end gives the same result as before: "12345" becomes "12,345" with the cursor at 6. The same holds for a cursor inside or behind the unit, because the unit text presumably contains no digits. A cursor index past the end of the received text also counts 0 digits, so it needs no separate check.

Zero is the one value where counting from the right misleads. Deleting the 1 from "1,000sqft" leaves ",000sqft" with three digits to the right of the cursor, but the formatted number is just "0". Walking back would stop at 0, in front of that zero, and typing 2 would then make 20. The present lines put the cursor at 1, so typing 2 gives 02 and hence 2. I keep that by checking `signum()` and using the end of the number for zero.

Leading zeros in front of other digits are harmless. Deleting the 1 from "1,023" leaves ",023", which formats as "23"; three digits are asked for and only two exist, so the walk stops at 0. That is still where the user was editing, ahead of everything that remains. The position can never go below 0 or beyond the formatted number, so `setSelection` gets an index that fits the new text.

I put the two calculations in small private static methods that take only text and integers. That keeps the branch readable and leaves the view calls in `accept`. They use `Character.isDigit` on both the incoming and the formatted text, so the two sides are counted in the same way. One thing still to check is whether the event stream is delayed before it reaches this consumer; if it is, the cursor might already belong to slightly newer text, and the result would be an imprecise but valid position.

Tests should pin down the cursor as well as the text. The useful cases are a digit typed in the middle of "12,345", a backspace just after the comma, typing at the end, ",000sqft" with the cursor at 0, and an unfocused field whose cursor is at 0. The expected positions are 3 for an inserted 9, 2 for the backspace, 6 for "12,345" typed at the end, 1 for the zero, and the end of the number for the unfocused field.

@@ -2,7 +2,8 @@
  * Handles three kinds of reactive events by branching on classId: a click on a saved-search row,
  * which opens a commercial or residential result screen for that row's search parameters; a text
  * change in a sale listing's floor-area field, which keeps only the digits, reformats them with a
- * NumberFormat and appends the unit suffix; and a click on a search suggestion, which hands its
+ * NumberFormat, appends the unit suffix and keeps the cursor beside the digits being edited; and a
+ * click on a search suggestion, which hands its
  * result object to the suggestion adapter's listener. The constructor fixes the branch and both
  * captured objects, and accept reads them for each value it receives.
  */
@@ -59,6 +60,21 @@
         this.argument = second;
     }
 
+    /**
+     * Counts the digits at or after the index caret. Grouping separators come and go when a number
+     * is reformatted, but the digits to the right of the cursor stay, so this count tells where the
+     * user was editing. An index at or past the end of the text gives 0.
+     */
+    private static int countDigitsAfter(CharSequence text, int caret) {
+        int digits = 0;
+        for (int i = caret; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         String string;
@@ -97,20 +113,36 @@
                 Objects.requireNonNull(enterCommercialListingPropertyDetailsSaleFragment);
                 // Cursor position for the rewritten text; it stays 0 when no digits remain.
                 int selection = 0;
+                // Digits to the right of the cursor in the text as it arrived. It stays 0, meaning
+                // the end of the number, for a field without focus, whose cursor the user did not
+                // place.
+                int digitsAfterCaret = 0;
+                int caret = enterCommercialListingPropertyDetailsSaleFragment.mSaleBinding.floorarea.getSelectionEnd();
+                if (enterCommercialListingPropertyDetailsSaleFragment.mSaleBinding.floorarea.hasFocus() && caret >= 0) {
+                    digitsAfterCaret = countDigitsAfter(charSequence, caret);
+                }
                 // True when the field holds nothing but the unit suffix
                 boolean onlyUnit = charSequence.length() == enterCommercialListingPropertyDetailsSaleFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft).length() && charSequence.toString().contains(enterCommercialListingPropertyDetailsSaleFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft));
                 if (!charSequence.toString().isEmpty() || onlyUnit) {
                     // Removes every character that is not an ASCII digit, so grouping separators
-                    // and suffix letters from an earlier formatting pass do not pile up.
+                    // and suffix letters from an earlier formatting pass do not pile up. The
+                    // cursor has to be measured before this, as its index only fits the full text.
                     charSequence = charSequence.toString().replaceAll("[^\\d]", "");
                 }
                 // BigInteger accepts any number of digits, so long input is still formatted.
                 if (!charSequence.toString().isEmpty()) {
-                    // If the formatter groups thousands with commas, a typed "12345" becomes
-                    // "12,345" and selection becomes 6, so the cursor lands just before the
-                    // appended unit.
-                    String format = numberFormat.format(new BigInteger(charSequence.toString()));
-                    selection = format.length();
+                    // If the formatter groups thousands with commas, "12345" typed at the end
+                    // becomes "12,345" and selection becomes 6, so the cursor lands just before
+                    // the appended unit. A 9 typed after the "12" gives "129,345" and 3.
+                    BigInteger number = new BigInteger(charSequence.toString());
+                    String format = numberFormat.format(number);
+                    if (number.signum() == 0) {
+                        // Several zeros shrink to one; the cursor goes behind it so that the next
+                        // digit replaces the zero instead of being multiplied by ten.
+                        selection = format.length();
+                    } else {
+                        selection = findCaret(format, digitsAfterCaret);
+                    }
                     charSequence = format + enterCommercialListingPropertyDetailsSaleFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft);
                 }
                 // No digits and not a lone unit: the field is left as it is.
@@ -124,7 +156,8 @@
                     string = charSequence.toString();
                 }
                 // Writes the result back into the fragment binding's floor-area field and puts the
-                // cursor at the end of the number.
+                // cursor back beside the digits the user was editing, or at the end of the number
+                // when the field does not have focus.
                 enterCommercialListingPropertyDetailsSaleFragment.mSaleBinding.floorarea.setText(string);
                 enterCommercialListingPropertyDetailsSaleFragment.mSaleBinding.floorarea.setSelection(selection);
                 return;
@@ -138,4 +171,28 @@
                 return;
         }
     }
+
+    /**
+     * Finds the index in a formatted number that has digitsAfterCaret digits to its right. With 0
+     * that is the end of the number; with more digits than the number has, it is the start.
+     */
+    private static int findCaret(String formatted, int digitsAfterCaret) {
+        int position = formatted.length();
+        if (digitsAfterCaret == 0) {
+            return position;
+        }
+        int remaining = digitsAfterCaret;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stops before a separator rather than after it; otherwise backspace would keep deleting
+        // a separator that the formatter puts straight back.
+        while (position > 0 && !Character.isDigit(formatted.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
 }
